On the query screen, tapping a row sends that job query to the server at once. There is no chance to back out of a mis-tap, and a sent query cannot be recalled. Nothing stops a second tap, or a tap on another row, from sending more queries while the first is still on its way, so dispatch can get duplicate or contradictory queries for the same job. Drivers should confirm before a query goes out. The confirmation should name the query type and the job. While one query is pending, further sends should be refused with a short notice.

Today the item click listener in onCreateView does all the work inline. It reads the QueryBean at the tapped position and checks AppUtil.isInternetConnection(). It then builds the command string with Communication.commandStringForQuery, advances AppUtil.socketCounter, and starts a new thread running a SocketRunnable that reports back through onGetResponse. The only thing between a finger landing on a row and a command leaving the device is the connectivity check. On a phone used in a vehicle, an accidental tap or a tap on the wrong row is easy. The file gives no way to cancel a query once the thread has started.

The second gap is that nothing tracks whether a query is already in flight. Each tap with a connection starts a fresh thread and bumps the counter. Two quick taps on "Pick up closed" send two 808 queries. Tapping "Pick up closed" and then "Pick up contact not there" sends 808 and 810 back to back. onGetResponse then arrives once per thread, and each SUCCESS or FAIL reply posts message 2, so when both replies are SUCCESS or FAIL the driver also sees the "Job Query has been sent." dialog twice. Both gaps have the same root: sending is too easy to trigger by accident. I treat them as one feature, which is to make each sent query deliberate.

For the confirmation I use android.app.AlertDialog with android.content.DialogInterface. The fragment is a support Fragment, but nothing in the file shows that the appcompat dialog is on the classpath, and the framework dialog is always there. DisplayDialog is the app's own dialog, but the file only shows it built with a context and a message and then shown. I have no evidence it can carry a Send and a Cancel button, so I do not build on it. The title uses R.string.query, which onResume already uses for the header, so the dialog reads as part of the same screen.

The message wants to say what is about to be sent. The file only ever reads one thing from a QueryBean, getQueryNumber(). I do not call any other getter on it. I name the query type instead, such as "Futile" or "Wrong delivery address", and the job. To have the type available outside onCreateView, the local queryType becomes a field, assigned from the same "queryType" argument. The job part copies the pattern onResume uses for the header: " for Job #" plus jobDetailBean.getLineNumber() when jobDetailBean is not null, and nothing otherwise. For a Futile row on a job whose line number is 57, the driver sees "Send this Futile query for Job #57?". With no job loaded, the text is just "Send this Futile query?".

The confirmation holds the row position, not the QueryBean. This matters for the Futile list. initializeData first builds it with 1 as the number of "Nothing to pick up", and getCurrentLocation later replaces queries with a new list whose last entry carries the number derived from the location. If the driver opens the confirmation on that row and the location arrives before they press Send, a captured bean would still send 1. Reading queries.get(position) when Send is pressed picks up the rebuilt list. The rebuild always produces the same four rows in the same order, so the position stays valid. This keeps the rule the existing comment states, that the field is read at click time, now at the moment of sending.

The old click body moves into a private sendQuery(int position), and its comments move with it. The connectivity check stays there and is not done at tap time. The phone can lose or regain signal while the dialog is open, and the check that matters is the one just before the thread starts. The command string, the counter increment and the thread start are unchanged. The protocol the server sees is exactly what it is today: the same CMD_QUERY, the query number as text and the job's line number. Only when a command goes out changes. The no-connection toast also keeps its text.

For the pending state I add a boolean querySending. sendQuery sets it just before starting the socket thread, and onGetResponse clears it as its first statement. The order in sendQuery matters. If the flag were set after start(), a very fast reply on the socket thread could clear it first, and it would then be set with nothing pending. onGetResponse runs on the socket thread while the click listener reads the flag on the main thread, so I declare the field volatile so that the main thread sees the cleared value.

I clear the flag directly in onGetResponse, not in the handler. The handler drops messages 1 and 2 when the fragment is not added. Message 0 is also posted by retrievingLocation, so it cannot mean "reply arrived". Clearing in the handler would either reset the flag when a location lookup starts or leave it stuck when a reply comes while the fragment is detached. Since the view and the fragment instance are cached, a stuck flag would block queries for the rest of the instance's life. onGetResponse is called whatever the status, so every reply releases the lock. That covers SUCCESS, FAIL, ERROR and any other value. It probably also holds for a socket failure, since the ERROR branch exists to report one, but that still has to be checked in SocketRunnable.

When querySending is true, a tap shows a short toast, "A job query is already being sent.", and does nothing else. It does not open the confirmation. This check sits in the click listener before the dialog, so a driver is never asked to confirm something that will then be refused. Inside confirmQuery there is a second guard: if a confirmation is already showing, another one is not stacked on top. A dialog is modal, so this mostly protects against a double tap landing before the first dialog appears.

The dialog reference is kept in a field so it can be closed in onPause. If the driver leaves the screen with a confirmation open, the dialog would otherwise stay attached to a window the fragment no longer owns. A later Send would then call into a paused fragment and start a socket for a screen the driver has left. Dismissing it in onPause means the query is simply not sent, and the driver can choose it again on return. I call super.onPause() after the dismissal, the usual order for releasing resources in a lifecycle callback.

Several comments need to follow the change. The click listener comment about the command relying on jobDetailBean moves into sendQuery. The comment in onGetResponse gains a sentence about releasing the pending lock. The field comments explain why the dialog is kept and why the flag is volatile. The handler and its isAdded rule do not change.

Edge cases. An unmatched query type leaves the list empty, so no row can be tapped and nothing here is reached. A null jobDetailBean only changes the dialog text. sendQuery still calls jobDetailBean.getLineNumber() as the listener does today, so that behaviour is the same as before. Cancel, the back key and a tap outside the dialog all close it without sending and without touching the flag, since the flag is only set at the moment of sending.

Take two quick taps on "Pick up closed" with a working connection. Today that sends two commands with the counter advanced twice and shows two "sent" dialogs. After the change, the first tap opens the confirmation and the second tap is absorbed by the open dialog or refused by the guard. Pressing Send sends one 808 command. A tap before the reply shows the "already being sent" toast, and a tap after the reply opens a new confirmation. With the connection off, the driver now confirms first and then gets the same no-internet toast, and the flag stays false.

A test should pin down several things. No command is sent until Send is pressed, and Cancel sends nothing. While a reply is outstanding, a tap produces the toast and no new thread. Each response status, including ERROR, releases the lock. A Futile confirmation left open across a location update sends the location-derived number, for example 1331510 for the -33.8688, 151.2093, 0.0 case, rather than 1. Pausing with the dialog open leaves nothing sent.

@@ -9,7 +9,9 @@
  */
 package com.ixronix.phase2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,21 @@
      * Only its digits are used, to number the last Futile entry.
      */
     private String myLocation;
+    /**
+     * The query type from the "queryType" argument, kept for the confirmation text.
+     */
+    private String queryType;
+    /**
+     * Confirmation shown before a query is sent. Kept so it can be dismissed when the fragment
+     * pauses, instead of outliving the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a query is handed to the socket thread until onGetResponse is called
+     * for it, so a second query cannot be sent meanwhile. Written on the socket thread and read on
+     * the main thread, hence volatile.
+     */
+    private volatile boolean querySending;
 
     public InnerQueryFragment() {
     }
@@ -86,7 +103,7 @@
             txtQueryName = (TextView) view.findViewById(R.id.txtName);
             // The argument key must match the one the caller put in the bundle. The type is shown
             // as the title and also selects which list is built.
-            String queryType = getArguments().getString("queryType");
+            queryType = getArguments().getString("queryType");
             txtQueryName.setText(queryType);
 
             // This runs before the adapter is created, so the adapter is built on the list chosen
@@ -99,27 +116,63 @@
             lstQuery.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The field is read at click time, so once the Futile list is rebuilt, clicks
-                    // use the new entries.
-                    QueryBean query = queries.get(position);
-                    if (AppUtil.isInternetConnection()) {
-                        // The command carries the query number as text and the current job's line
-                        // number, so it relies on onResume having loaded jobDetailBean. The
-                        // counter is read and then advanced, so the next command gets the next
-                        // value.
-                        String commandStr = Communication.commandStringForQuery(AppUtil.socketCounter++, Constants.CMD_QUERY, query.getQueryNumber() + "", jobDetailBean.getLineNumber());
-                        // The socket work runs on a new thread and reports back through this
-                        // fragment's onGetResponse.
-                        Thread socketThread = new Thread(new SocketRunnable(commandStr, InnerQueryFragment.this));
-                        socketThread.start();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                    // Only one query may be on its way at a time; further taps are turned away
+                    // until onGetResponse has been called for the pending one.
+                    if (querySending) {
+                        Toast.makeText(getActivity(), "A job query is already being sent.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    confirmQuery(position);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Asks the driver to confirm before the query at the given position goes to the server, since
+     * a sent query cannot be taken back. Only one confirmation is shown at a time.
+     */
+    private void confirmQuery(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Send this " + queryType + " query" + (jobDetailBean != null ? " for Job #" + jobDetailBean.getLineNumber() : "") + "?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.query))
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuery(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed query. The list is read here rather than when the row was tapped, so a
+     * Futile list rebuilt while the confirmation was open sends the new number.
+     */
+    private void sendQuery(int position) {
+        QueryBean query = queries.get(position);
+        if (AppUtil.isInternetConnection()) {
+            // The command carries the query number as text and the current job's line number, so
+            // it relies on onResume having loaded jobDetailBean. The counter is read and then
+            // advanced, so the next command gets the next value.
+            String commandStr = Communication.commandStringForQuery(AppUtil.socketCounter++, Constants.CMD_QUERY, query.getQueryNumber() + "", jobDetailBean.getLineNumber());
+            // Marked before the thread starts, so a fast reply cannot clear it first.
+            querySending = true;
+            // The socket work runs on a new thread and reports back through this fragment's
+            // onGetResponse.
+            Thread socketThread = new Thread(new SocketRunnable(commandStr, InnerQueryFragment.this));
+            socketThread.start();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -247,6 +300,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A confirmation left open would outlive the screen, so it is closed and the query is not
+        // sent; the driver can choose it again on return.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -279,7 +343,9 @@
     public void onGetResponse(Constants.Response status, String command, String responce) {
         // The progress dialog is always hidden first. Both SUCCESS and FAIL show the "Job Query
         // has been sent." dialog, ERROR shows the socket error toast, and any other status shows
-        // nothing more.
+        // nothing more. Whatever the status, the pending query is finished, so another one may be
+        // sent from here on.
+        querySending = false;
         handler.sendEmptyMessage(0);
         if (status.equals(Constants.Response.SUCCESS) || status.equals(Constants.Response.FAIL)) {
             handler.sendEmptyMessage(2);
